The light-navigation settings are described twice in the preset Horn configuration. The live config and the cached config each declare the same three fields with the same defaults, and every getter that reads them repeats its whole body once per source. The per-key default maps are spelled out again in the same way. A default or a getter changed in one copy can silently drift from the other, so light navigation would behave differently depending on whether a cache was loaded. Keep one definition of each, with values, defaults, JSON keys and log texts unchanged.

Three getters deal with light navigation from two possible sources: getLightPageEntranceEnableMap, isJSEnabled and isLightNaviPageEnabled. Each tests sLightCachedConfig for null, logs and returns from it if it is there, and otherwise logs and returns the same field from getHornConfigPreset(). The two arms differ only in the object they read and in one word of the log text, "cached" or "horn". So the rule that the cache wins is written three times, and each expression it guards is written twice or more.

The cause sits in the two config classes. LightCachedConfig and HornConfigPreset both declare mtnav_light_navi_enabled, mt_navi_light_navi_page_enabled and mt_navi_light_navi_page_entrance_enable_map, with identical types and defaults, yet they share no type. A getter therefore cannot hold "whichever config applies" in one variable, and has to branch before it can touch a field. Tidying only the getters would leave that reason in place.

I let HornConfigPreset extend LightCachedConfig and drop its own copies of the three fields. The live config really is a superset of the cached one, so the relation holds even if the parent's name leans towards the cache. With a common type, one small selector can return sLightCachedConfig when it is set and getHornConfigPreset() when it is not, and the getters read their field from the result.

The alternative is to leave both classes alone and put a ternary in each getter. That shortens the bodies a little, but it keeps the precedence rule in three places and the defaults in two, which is exactly the part that can drift. A separate base class for both configs would also work, but it adds a third type that carries nothing beyond what LightCachedConfig already holds, so I don't think it earns its place.

Removing fields from HornConfigPreset has to be safe for code that uses them. They are public and the parent is a public static class, so an expression such as getHornConfigPreset().mtnav_light_navi_enabled still compiles and reads the same value. Gson's reflective binding walks up the superclasses, so the JSON keys still land in the inherited fields. The duplicates do have to go, though: a field declared in both parent and child with the same serialized name makes Gson reject the class.

One kind of access does change, namely reflection that asks HornConfigPreset itself for its declared fields, since getDeclaredField does not look at a parent. I know the debug dialog looks up a field by reflection, but it does so on PresetHornManager and for a different name, so this leaves it alone. Whether any other debug tool enumerates the preset class's own fields still has to be checked.

The log lines need some care, because their wording is the one real difference between the arms. I put the prefix and the source word into one helper that receives the config the getter has just chosen and compares it with sLightCachedConfig. Taking the word from the chosen object, and not from a second null test, keeps label and value together: if a cache appears between the choice and the log call, a value read from the live config is still labelled "horn". The level argument stays 3.

Take a cached config whose mtnav_light_navi_enabled is true on a device where hasMSCEnv() gives false. Today isJSEnabled enters the first arm, logs " cached isJSEnabled = false hasMSCEnv: false" after the tag, and returns false. In the new form the selector returns the cached object, true && false is computed once, the same text is logged and false comes back. With hasMSCEnv() true, both forms log and return true.

Now take no cached config and a live config parsed from {"mt_navi_light_navi_page_enabled":true}. Today isLightNaviPageEnabled goes to the second arm, logs " horn isLightNaviPageEnabled = true", then asks isJSEnabled, which finds mtnav_light_navi_enabled at its default false, so the answer is false. Afterwards the page flag arrives through the inherited field, the log reads the same, and the other flag takes its false from the parent's initialiser. The page line is still logged before the line from isJSEnabled, because the log call stays ahead of the return expression.

The second repetition is in the default maps. Four fields across the two classes each build an anonymous HashMap subclass only to put values under the keys "1", "2" and "3". One of the four disappears with the inherited entrance map. The other three can come from a private generic method that takes the three values in key order, so mtnav_light_start_enable_map becomes false, true, false and the distance map becomes 1500000, 600000, 600000. Both nested classes may call a private static method of the enclosing class.

That method must return a new map on every call. The getter for the entrance map hands out the stored instance itself, so a shared constant would let a change made through one config show up in another, whereas today each config object owns its maps. A plain HashMap keeps them mutable, as they are now, and also avoids the extra class and the reference to the config object that every anonymous subclass brings along. I don't reach for an immutable map for the same reason: a caller that writes into the result would start to fail.

The behaviour for pushed maps doesn't move either. If the JSON holds {"mt_navi_light_navi_page_entrance_enable_map":{"1":false}}, Gson replaces the default as a whole, and the result has key "1" as false with no entry for "2" or "3". That is true for both classes today and remains true when HornConfigPreset inherits the field, so the existing remark about omitted keys still fits. Two other comments do need attention: the one on isLightNaviPageEnabled speaks of "this branch", which no longer exists, and the one on LightCachedConfig should say that its fields also serve the live config.

Tests should first pin the defaults: a new HornConfigPreset and a new LightCachedConfig both have the two flags false and all three entrance keys true, and the start map enables only "2". Next comes parsing the same JSON with the three keys into both classes and comparing the fields, which also proves that Gson accepts the inheritance. It is worth asserting as well that two fresh configs do not share a map instance, since that is the easiest property to lose later.

For the getters, a test should set the cached and live configs to opposite values and check that the cached one wins in all three, then clear the cache and check that the live one is read. Since sLightCachedConfig is static, such a test probably has to set it by reflection and reset it afterwards. Nothing about how the cache is stored or when it is loaded needs to change for any of this, and I leave those rules as they are.

@@ -105,13 +105,25 @@
      * the stored map instance itself.
      */
     public static Map<String, Boolean> getLightPageEntranceEnableMap() {
-        if (sLightCachedConfig != null) {
-            LoganProxy.w("Light-MtNavi-" + TAG + " cached getLightPageEntranceEnableMap = " + sLightCachedConfig.mt_navi_light_navi_page_entrance_enable_map, 3);
-            return sLightCachedConfig.mt_navi_light_navi_page_entrance_enable_map;
-        } else {
-            LoganProxy.w("Light-MtNavi-" + TAG + " horn getLightPageEntranceEnableMap = " + getHornConfigPreset().mt_navi_light_navi_page_entrance_enable_map, 3);
-            return getHornConfigPreset().mt_navi_light_navi_page_entrance_enable_map;
-        }
+        LightCachedConfig lightConfig = getLightConfig();
+        logLightConfig(lightConfig, "getLightPageEntranceEnableMap = " + lightConfig.mt_navi_light_navi_page_entrance_enable_map);
+        return lightConfig.mt_navi_light_navi_page_entrance_enable_map;
+    }
+
+    /**
+     * The single place that decides where the light-navigation getters read from: the startup
+     * cache when one was loaded, otherwise the live config.
+     */
+    private static LightCachedConfig getLightConfig() {
+        return sLightCachedConfig != null ? sLightCachedConfig : getHornConfigPreset();
+    }
+
+    /**
+     * Labels the message with the source of the config that was actually read.
+     */
+    private static void logLightConfig(LightCachedConfig lightConfig, String message) {
+        String source = lightConfig == sLightCachedConfig ? " cached " : " horn ";
+        LoganProxy.w("Light-MtNavi-" + TAG + source + message, 3);
     }
 
     /**
@@ -360,27 +372,20 @@
      */
     public static boolean isJSEnabled() {
         boolean hasMSCEnv = MtNaviManager.getInstance().hasMSCEnv();
-        if (sLightCachedConfig != null) {
-            LoganProxy.w("Light-MtNavi-" + TAG + " cached isJSEnabled = " + (sLightCachedConfig.mtnav_light_navi_enabled && hasMSCEnv) + " hasMSCEnv: " + hasMSCEnv, 3);
-            return sLightCachedConfig.mtnav_light_navi_enabled && hasMSCEnv;
-        } else {
-            LoganProxy.w("Light-MtNavi-" + TAG + " horn isJSEnabled = " + (getHornConfigPreset().mtnav_light_navi_enabled && hasMSCEnv) + " hasMSCEnv: " + hasMSCEnv, 3);
-            return getHornConfigPreset().mtnav_light_navi_enabled && hasMSCEnv;
-        }
-    }
-
-    /**
-     * The log shows only the page flag, but the result also requires isJSEnabled, which reads its
-     * flag from the same source as this branch.
+        LightCachedConfig lightConfig = getLightConfig();
+        boolean jsEnabled = lightConfig.mtnav_light_navi_enabled && hasMSCEnv;
+        logLightConfig(lightConfig, "isJSEnabled = " + jsEnabled + " hasMSCEnv: " + hasMSCEnv);
+        return jsEnabled;
+    }
+
+    /**
+     * The log shows only the page flag, but the result also requires isJSEnabled, which picks its
+     * source by the same rule, through getLightConfig.
      */
     public static boolean isLightNaviPageEnabled() {
-        if (sLightCachedConfig != null) {
-            LoganProxy.w("Light-MtNavi-" + TAG + " cached isLightNaviPageEnabled = " + sLightCachedConfig.mt_navi_light_navi_page_enabled, 3);
-            return sLightCachedConfig.mt_navi_light_navi_page_enabled && isJSEnabled();//Horn开启，且本地可用
-        } else {
-            LoganProxy.w("Light-MtNavi-" + TAG + " horn isLightNaviPageEnabled = " + getHornConfigPreset().mt_navi_light_navi_page_enabled, 3);
-            return getHornConfigPreset().mt_navi_light_navi_page_enabled && isJSEnabled();//Horn开启，且本地可用
-        }
+        LightCachedConfig lightConfig = getLightConfig();
+        logLightConfig(lightConfig, "isLightNaviPageEnabled = " + lightConfig.mt_navi_light_navi_page_enabled);
+        return lightConfig.mt_navi_light_navi_page_enabled && isJSEnabled();//Horn开启，且本地可用
     }
 
     public static boolean isLightANRMonitorEnable() {
@@ -542,9 +547,22 @@
     }
 
     /**
+     * Builds the default map for the keys "1" to "3". Every call returns a new mutable map, so
+     * config objects never share one.
+     */
+    private static <T> Map<String, T> buildKeyedDefaults(T first, T second, T third) {
+        Map<String, T> defaults = new HashMap<>();
+        defaults.put(String.valueOf(1), first);
+        defaults.put(String.valueOf(2), second);
+        defaults.put(String.valueOf(3), third);
+        return defaults;
+    }
+
+    /**
      * Gson target for the persisted light cache; only these three fields are taken from the stored
      * JSON. The defaults leave light navigation and the light page off, but enable all three
-     * entrance keys.
+     * entrance keys. HornConfigPreset inherits the fields, so the live config has the same names
+     * and defaults.
      */
     @Keep
     public static class LightCachedConfig {
@@ -554,20 +572,14 @@
          * A pushed map replaces this default as a whole rather than merging with it, so any key
          * the push omits is absent afterwards.
          */
-        public Map<String, Boolean> mt_navi_light_navi_page_entrance_enable_map = new HashMap<String, Boolean>() {
-            {
-                put(String.valueOf(1), true);
-                put(String.valueOf(2), true);
-                put(String.valueOf(3), true);
-            }
-        };
+        public Map<String, Boolean> mt_navi_light_navi_page_entrance_enable_map = buildKeyedDefaults(true, true, true);
     }
 
     @Keep
-    public static class HornConfigPreset {
+    public static class HornConfigPreset extends LightCachedConfig {
+        // The fields shared with the light cache are inherited. Declaring one again here would
+        // make Gson reject the class because of the duplicate name.
         public boolean mtnav_preset_enable = false;
-        public boolean mtnav_light_navi_enabled = false;
-        public boolean mt_navi_light_navi_page_enabled = false;
         public boolean mt_navi_light_navi_start_foreground_service_enabled = true;
         public boolean mtnav_debug_light_entrance_enabled = false;
         public boolean mtnav_light_navi_tts_enabled = false;
@@ -595,32 +607,13 @@
          * Default start flags for the keys "1" to "3": only "2" is enabled until a push replaces
          * the map.
          */
-        public Map<String, Boolean> mtnav_light_start_enable_map = new HashMap<String, Boolean>() {
-            {
-                put(String.valueOf(1), false);
-                put(String.valueOf(2), true);
-                put(String.valueOf(3), false);
-            }
-        };
-        public Map<String, Boolean> mt_navi_light_navi_page_entrance_enable_map = new HashMap<String, Boolean>() {
-            {
-                put(String.valueOf(1), true);
-                put(String.valueOf(2), true);
-                put(String.valueOf(3), true);
-            }
-        };
+        public Map<String, Boolean> mtnav_light_start_enable_map = buildKeyedDefaults(false, true, false);
 
         /**
          * Defaults are 1500000 for key "1" and 600000 for keys "2" and "3". A pushed map replaces
          * all three entries.
          */
-        public Map<String, Integer> mt_navi_light_update_data_enable_max_dist_map = new HashMap<String, Integer>() {
-            {
-                put(String.valueOf(1), 1500000);
-                put(String.valueOf(2), 600000);
-                put(String.valueOf(3), 600000);
-            }
-        };
+        public Map<String, Integer> mt_navi_light_update_data_enable_max_dist_map = buildKeyedDefaults(1500000, 600000, 600000);
         public boolean mt_navi_light_msc_preload_enabled = true;
         public boolean mt_navi_light_msc_preload_when_init_enabled = false;
         public int mt_navi_min_light_navi_support_version = 38;//最小支持轻导航版本
